The order in which an account row travels through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Most of the fields are strings, so a slip in one list still compiles and silently puts, say, the branch name where the masked account number belongs. Please have the field order stated once, so that writing and reading cannot drift apart. What goes into the Parcel, and what comes back out of it, must stay exactly as it is today.

The present code has two hand-kept lists. writeToParcel puts down selected as a byte, then nick, branchNum, maskedAccountNum, branchName, referanceValue and itemValue. The Parcel constructor repeats that list with the matching read calls. A Parcel does not label its contents by field, so the position is the only thing that ties a written value to the field it returns to. The comment over the constructor says as much: reads must follow writeToParcel field for field.

That rule is held up by prose alone. Five of the seven values go through writeString and readString, and four of those stand in a row at the end. If someone reorders them on one side, or inserts a new string on one side at a different position, the compiler has no objection and the Parcel raises no error either. The row simply comes back with its texts in the wrong members. The weakness is the duplicated order itself, so sharper comments would not cure it.

I want one method that walks the fields in order and is told which direction to go. transferFields takes the Parcel and a writing flag; writeToParcel calls it with true and the constructor calls it with false. A string goes through a small helper, transferString, which either writes the value it is given and hands it back, or ignores that value and returns what it reads. Each string then takes one line naming its field, and that line's place in the method is its place in the Parcel for both directions.

I considered packing the strings into an array and moving them in one call, which would be shorter still. That changes the bytes in the Parcel, though, and the indexes into the array would bring back the same matching problem in another form. A table of field objects, each with its own read and write method, would also give a single order, but seven small classes are far too much machinery for one row. A direction flag is plain enough here because the method is private and has only two callers.

The flag and the decimal do not get helpers of their own. Each occurs once, so an if and else inside transferFields shows the write and the matching read directly beside each other, which is where a reader wants them. It also means that writing never assigns selected or branchNum. The strings are assigned during a write, but only with the very reference that was just passed in, so the row holds the same values afterwards. The one theoretical difference is another thread replacing a string in the middle of a write; rows like this are probably handled on one thread, and I accept that.

Take a row with selected true, nick "Home", branchNum 12, maskedAccountNum "**34", branchName "North", referanceValue "r1" and itemValue "i1". Today the Parcel receives the byte 1, "Home", the serialised 12, "**34", "North", "r1" and "i1", and the constructor picks them up in that sequence. With the new lines the same calls happen with the same arguments in the same sequence, so the contents and the rebuilt row are equal. Now suppose the branchName and maskedAccountNum lines get swapped. At present, swapping them only in the constructor yields maskedAccountNum "North" and branchName "**34"; in transferFields the swap moves the write and the read together, and the row still comes back right.

The edge cases keep their meaning. A null nick is passed to writeString as null now and will be afterwards, since transferString does not inspect the value. When reading, the fields of the fresh object hold only their defaults, and the helper never looks at them. A byte of 0 reads as false and any other, such as 2, as true, because the comparison with 0 is carried over unchanged. The cast to BigDecimal stays too, so a wrong object at that position fails just as it does today.

The comments need to move with the logic. The header sentence about both methods handling the same fields should point at transferFields, and the constructor's warning about matching the reads by hand no longer applies, so it becomes a plain statement of what the constructor does. The notes on the byte and on the serialised decimal belong beside the code that now does both halves.

A test should write a row with seven distinguishable values, rewind the Parcel and check every field of the rebuilt row, then do the same with selected false and null objects. A round trip alone no longer notices a reordering, because both directions shift together. So a second test should read a written Parcel with explicit readByte, readString and readSerializable calls in today's order, which pins the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Carries one account row for a selectable list and lets it travel between Android components
- * inside a Parcel. writeToParcel and the Parcel constructor handle the same seven fields in the
- * same order. CREATOR is the static field Android reads to rebuild instances and arrays from a
+ * inside a Parcel. transferFields fixes one order of the seven fields, for writing and for
+ * reading. CREATOR is the static field Android reads to rebuild instances and arrays from a
  * Parcel.
  */
 package com.solrotro.pfm.output.publicpage;
@@ -40,17 +40,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is stored as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeString(this.nick);
-        // BigDecimal goes in as a Serializable object, so it must be read back at this same
-        // position with readSerializable and a cast.
-        dest.writeSerializable(this.branchNum);
-        dest.writeString(this.maskedAccountNum);
-        dest.writeString(this.branchName);
-        dest.writeString(this.referanceValue);
-        dest.writeString(this.itemValue);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that sets the order of the fields in a Parcel. It writes them when writing is
+     * true and reads them back otherwise, so a field has the same position in both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // The boolean is stored as one byte, 1 for true and 0 for false. Any nonzero byte is read
+        // as true.
+        if (writing) {
+            parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        } else {
+            this.selected = parcel.readByte() != 0;
+        }
+        this.nick = transferString(parcel, writing, this.nick);
+        // BigDecimal travels as a Serializable object, so reading it back needs a cast.
+        if (writing) {
+            parcel.writeSerializable(this.branchNum);
+        } else {
+            this.branchNum = (BigDecimal) parcel.readSerializable();
+        }
+        this.maskedAccountNum = transferString(parcel, writing, this.maskedAccountNum);
+        this.branchName = transferString(parcel, writing, this.branchName);
+        this.referanceValue = transferString(parcel, writing, this.referanceValue);
+        this.itemValue = transferString(parcel, writing, this.itemValue);
     }
 
 
@@ -58,17 +73,10 @@
     }
 
     /**
-     * Reads must follow writeToParcel field for field. Swapping two reads would, for example, put
-     * the branch name into maskedAccountNum.
+     * Rebuilds a row from a Parcel that writeToParcel has filled.
      */
     protected PublicTransAccountOutput(Parcel in) {
-        this.selected = in.readByte() != 0;
-        this.nick = in.readString();
-        this.branchNum = (BigDecimal) in.readSerializable();
-        this.maskedAccountNum = in.readString();
-        this.branchName = in.readString();
-        this.referanceValue = in.readString();
-        this.itemValue = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<PublicTransAccountOutput> CREATOR = new Creator<PublicTransAccountOutput>() {
@@ -80,4 +88,12 @@
             return new PublicTransAccountOutput[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
